The health summary list always shows every item it was given, in full. A patient with a long immunization history has to scroll through all of it to find one vaccine, and the adapter offers a screen no way to narrow the list.

Let a screen pass on what the user types, so that only immunizations whose name or dates contain every typed word remain, ignoring case and accents. Screenings and notice rows stay where they are. Blank text brings the full list back, and a full refresh after the items change must respect the current text. Screens that pass no text see no difference.

The adapter today is a direct window onto the list it receives. getItemCount returns items.size(), and both onBindViewHolder and getItemViewType read items.get(position), so row n is always item n. Nothing sits between the data and the rows, which means a screen that wants a shorter list has nothing to ask for. With a long immunization history, scrolling is the only way to find an entry.

One way out is to have the screen filter its own list and build a new adapter for each keystroke. HealthSummaryFragment2 creates the adapter from getContext() and getItems(), so that is possible, but it throws away the adapter each time and pushes the matching into the fragment. The adapter already knows how an immunization's title and date label are produced, through getTitle and getNotedLabel, so matching on what the user actually reads belongs here.

Removing entries from items in place is another option, and I rule it out. That list comes in through the constructor and is probably still held by the caller, so shrinking it would alter someone else's data, and clearing the search would need a second copy to restore from. I keep items untouched and hold the matching rows in a separate list, matchingItems.

The three position-based methods then have to agree on which list they read. If getItemCount counted the narrowed list while getItemViewType still looked into items, a screening could be bound to a holder made for an immunization. I therefore send all three through one small accessor, rowsOnShow, which returns items when no filter is set and matchingItems otherwise. With no filter, the adapter reads exactly the list it reads now, so the existing fragment gets the same rows.

Android's Filterable interface is the obvious standard shape, but its Filter does the matching on a worker thread. Here that would mean walking items in the background while the screen may be changing it, and formatting dates through the context from there as well. An immunization history is probably tens of entries, not thousands, so a plain method on the main thread, filterImmunizations, is simpler and has no race to reason about.

Next is what counts as a match. I split the typed text on whitespace and require every word to appear somewhere in the title or the date label. That lets someone type a vaccine name and a year in either order, which a single substring test over the whole query would not allow. Words are matched as substrings, so a half-typed name already narrows the list while the user is still typing.

Case and accents should not get in the way. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT. Using ROOT and not the device locale keeps the two sides consistent and avoids surprises with the Turkish dotted and dotless i. The same fold method handles the query and the row text, so the two cannot drift apart.

Screenings and the notice rows need a decision. getTitle and getNotedLabel are written around immunizations, and the adapter has no searchable text of its own for a screening. Hiding screenings as soon as anything is typed would make them look missing, so they stay in place, and so do null items, which getItemViewType maps to 2 and which show the no-immunizations notice. The method name says immunizations to make that scope plain to whoever calls it.

I also do not add a notice row when no immunization matches. The existing notice is about having no immunizations, and that would be a false statement to a patient who has ten of them and mistyped a name. If immunizations are all there is, the row count simply becomes 0, and the screen can show its own message on that basis.

Take the items Influenza, Hépatite B, a screening and a null entry. At present getItemCount gives 4, and position 1 is Hépatite B whatever the user has in mind. After filterImmunizations("hepat"), the query folds to hepat and the second title folds to hepatite b, so it matches, while influenza does not. The count becomes 3, and positions 0, 1 and 2 have view types 0, 1 and 2: Hépatite B, the screening and the notice.

For a two-word query, say "influenza 2019", the Influenza row stays only if its date label also contains 2019. Whether a year typed with four digits matches depends on how DateUtil formats dates, which is right, because the user is searching the text on the row. A query of null, an empty string or only spaces produces no words, so rowsOnShow returns items again and the count is back to 4.

A second list can go stale. If a caller changes items and calls notifyDataSetChanged while a filter is set, the narrowed rows would still reflect the old data. I register a data observer in the constructor that rebuilds matchingItems on every full refresh. filterImmunizations then only has to store the words and call notifyDataSetChanged, so there is a single path by which the rows are worked out. The rebuild happens within that call, before the next layout pass asks for any position.

Range notifications are the limit of this. A caller that announces an insert at position 5 of items would be naming a different row once the list is narrowed, and translating every range event is a lot of machinery for a need I have no sign of. I state in the method's documentation that changes made while a filter is set need a full refresh. It is also worth checking that the base adapter does not look items up by row position on its own, for instance in a click handler.

Tests should pin down the four-item example above, including the view types after narrowing; a query in different case and without accents; two words where only one matches, which must hide the row; and a blank query restoring every row in the original order. One more should set a filter, add a matching immunization to items, call notifyDataSetChanged and expect the new row. Repeating a query that yields the same words should trigger no refresh, since filterImmunizations compares the words first and returns early.

@@ -3,7 +3,9 @@
  * position. getItemViewType maps immunizations to 0, screenings to 1, and anything else, null
  * included, to 2. onCreateViewHolder inflates the holder that matches the type. onBindViewHolder
  * fills immunization rows from getTitle, getNotedLabel and getCombinedText, and hands screenings
- * to their own holder; rows of type 2 show a fixed notice and are not bound.
+ * to their own holder; rows of type 2 show a fixed notice and are not bound. Positions refer to the
+ * rows on show: filterImmunizations narrows the immunization rows to those whose title or dates
+ * match what the user typed, while every other row stays in the list.
  */
 package epic.mychart.android.library.healthsummary;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.component.ComponentHost;
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
@@ -22,8 +26,12 @@
 import epic.mychart.android.library.general.CustomStrings;
 import epic.mychart.android.library.utilities.DateUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HealthSummaryAdapter extends BaseHealthSummaryAdapter<HealthSummaryItem>
 {
@@ -34,8 +42,56 @@
     private static final int TYPE_IMMUNIZATION = 0;
     private static final int TYPE_SCREENING = 1;
 
+    /** Matches the combining marks, such as accents, that decomposition splits off a letter. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /** Folded words that an immunization row has to contain; empty while no filter is set. */
+    private final List<String> filterWords = new ArrayList<>();
+
+    /** Rows that pass the filter, in the order of items; only read while a filter is set. */
+    private final List<HealthSummaryItem> matchingItems = new ArrayList<>();
+
     public HealthSummaryAdapter(Context context, List<HealthSummaryItem> items) {
         super(context, items);
+
+        // Callers may change the items and then announce it, so the matching rows are worked out
+        // again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingItems();
+            }
+        });
+    }
+
+    /**
+     * Narrows the immunization rows to those whose title or dates contain every word of the query,
+     * ignoring case and accents. Rows of any other kind stay in the list. While a filter is set,
+     * changes to the items have to be announced with notifyDataSetChanged, because positions in
+     * the items and on screen differ.
+     *
+     * @param query the text the user typed; null or blank text shows every row again
+     */
+    public void filterImmunizations(@Nullable String query) {
+        List<String> words = new ArrayList<>();
+        if (!StringUtils2.isNullOrWhiteSpace(query)) {
+            for (String word : fold(query).split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords.clear();
+        filterWords.addAll(words);
+
+        // The observer registered in the constructor rebuilds the matching rows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(HealthSummaryViewHolder holder, int position) {
-        HealthSummaryItem item = items.get(position);
+        HealthSummaryItem item = rowsOnShow().get(position);
         if (item == null) {
             return;
         }
@@ -151,14 +207,46 @@
         return dates;
     }
 
+    private void updateMatchingItems() {
+        matchingItems.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+
+        for (HealthSummaryItem item : items) {
+            // Only immunizations are searched; screenings and notice rows always stay.
+            if (!(item instanceof Immunization) || matchesFilter(item)) {
+                matchingItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HealthSummaryItem item) {
+        // The line break keeps a word from matching across the end of the title and the first date.
+        String text = fold(getTitle(item) + "\n" + getNotedLabel(item));
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String fold(String text) {
+        // Drops accents and case; for example, "Hépatite B" gives "hepatite b".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return rowsOnShow().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        HealthSummaryItem item = items.get(position);
+        HealthSummaryItem item = rowsOnShow().get(position);
         if (item != null) {
             if (item instanceof Immunization) {
                 return TYPE_IMMUNIZATION;
@@ -170,4 +258,12 @@
         // Null items and items of any other type get type 2 and show the no-immunizations notice.
         return 2;
     }
+
+    /**
+     * Returns the list that adapter positions refer to: all items, or only the matching ones while
+     * a filter is set. Every lookup by position has to go through here.
+     */
+    private List<HealthSummaryItem> rowsOnShow() {
+        return filterWords.isEmpty() ? items : matchingItems;
+    }
 }
